On the coach certification form, the certificate photo area and what can be submitted drift apart. The preview appears as soon as a photo is picked, and it stays when processing fails, so submitting asks for a photo the user can already see. An unreadable result can even be announced as a successful upload. Copying and encoding also run on the UI thread.

The area should show whether the photo is being processed, ready or missing. Submitting too early should say so, a failed photo should return the upload prompt, and outdated picks should stay silent. The request sent must not change.

The certificate photo goes through several steps between the pick and the moment it can be sent: preview, copy to a file, Luban compression and Base64 encoding. Today `handleSelectedImage` switches the preview on at the very start, by making `ivCertificate` visible and hiding `llUploadPlaceholder`. Only the last step fills `certificateBase64`, and that string is what `submitAuth` checks. Everything in between is invisible to the user, and that gap is the cause of the trouble.

The failure paths make it worse. When `uriToFile` gives null, the code shows "无法获取图片文件" and returns, and its own comment says that the preview stays visible. The Luban `onError` callback also only shows a toast. In both cases the screen keeps showing a photo that can never be submitted, and pressing submit answers "请上传教练证书", which contradicts what the user sees.

The same message appears when nothing has failed. If the user presses submit while Luban is still running, `certificateBase64` is null because it was reset at the start of the pick, so the form asks for a certificate that is already on screen. The right answer there is that the photo is still being processed.

There is also a false success. `fileToBase64` returns an empty string on an `IOException`, and the success callback stores it and shows "证书上传成功" without looking at it. Take a compressed file of zero bytes: the present code allocates an empty array, encodes it to "", logs a length of 0 and announces success, and then `isNullOrEmpty()` rejects the submit. With the new code `encodeCertificate` sees the empty string, reports "图片处理失败" and puts the upload prompt back.

I want one explicit notion of where the photo stands, so I introduce a small private enum with `EMPTY`, `PROCESSING` and `READY`. A single function, `showCertificateState`, stores the state and sets the visibility of both views. It also dims the preview to half alpha while the state is `PROCESSING`. Because the field and the views change together, no failure path can forget one of them.

A cheaper alternative would be to hide the preview in each failure branch and leave the rest alone. That would repair the stale preview, but submit would still be unable to tell "processing" from "nothing picked", and each new branch would have to remember the same lines. Another option is to delay the preview until the encoding is done, but then the user gets no response to the pick for a while, so I prefer an immediate, dimmed preview.

All failures go through `failCertificate`, which clears `certificateFile` and `certificateBase64`, returns to `EMPTY` and shows the given text. The existing failure texts stay as they are. I considered falling back to the previously accepted photo when a new one fails, but the present code deliberately clears the old data as soon as a new photo is chosen. Silently going back to the older photo could surprise the user, so I keep the present rule.

Overlapping picks need care. The success callback compares `certificateUri` with its own `uri`, but `onError` makes no such comparison. Suppose the user picks photo A and then photo B, and A's compression fails late. Today "图片处理失败" pops up although B may be fine. If I simply made failures reset the screen, that late error would wipe out B, so the stale check has to cover failures as well.

The URI is also a weak identity, because picking the same photo twice gives two runs that both pass the comparison. I replace it with a counter, `certificatePickId`, which grows with each pick and is handed to every step. `isCurrentPick` accepts a step only if its number is the latest and the activity is neither finishing nor destroyed. In the A and B example A carries 1 and B carries 2, so A's error finds 2 in the field and does nothing. `certificateUri` then has no purpose left and goes away.

The copy in `uriToFile` and the read plus encoding in `fileToBase64` are plain blocking calls. The copy is made directly from `handleSelectedImage`, which also touches the views, so a large photo or a slow content provider can freeze the form. I run both steps with `thread` from the Kotlin standard library and come back through `runOnUiThread` before touching any field or view. Coroutines would also work, but nothing in this code uses them, and two short background jobs do not justify a new style.

Luban itself is still started on the UI thread, as today. Its callbacks probably arrive there too, since the present code touches shared fields in them directly. I do not want failures to depend on that, so `failCertificate` always goes through `runOnUiThread`, which runs at once when it is already on the right thread. The success path does the same after encoding.

While `fileToBase64` is being touched, I also replace the single `read(bytes)` call with `readBytes()`. `InputStream.read` may return fewer bytes than the array holds, and the present code ignores its return value, so a short read would leave zeros at the end of the image. `readBytes()` reads the whole file, and an `IOException` still becomes the empty string, which now has a real consequence. The encoding flag stays `Base64.DEFAULT`, so the text sent to the server keeps its format.

In `submitAuth` the guard stays on `certificateBase64`, and only the message inside it depends on the state. This way the string that is actually sent remains the condition for sending, and the state can never let an empty certificate through. The result page and the profile fragment open this screen through `CoachAuthAct.launch()`, and nothing about that call changes. A step that ends after the user has left the screen now ends silently, whereas today it can still show a toast.

A test should pin down the pairing of screen and submit. After an unreadable URI the placeholder is visible, the preview is gone and submit says "请上传教练证书". During processing the preview is visible and submit gives the new waiting message. An empty compressed file must never produce "证书上传成功", and a late failure of a first pick must leave a ready second pick untouched. Such tests have to wait for the background steps and then let the main looper run, because the result no longer arrives within the call that starts the copy.

@@ -3,8 +3,9 @@
  * WeChat ID and a certificate photo) and posts it to the server. initViews wires the buttons and
  * calls getCoachStatus, which pre-fills any fields the server returns. A photo pick runs
  * openImagePicker, then openAlbum, then onActivityResult, then handleSelectedImage. That last step
- * previews the photo, copies it to a file, compresses it with Luban and stores the Base64 text in
- * certificateBase64. submitAuth reads that shared state and the form, validates in order
+ * previews the photo and copies it to a file, compressCertificate compresses it with Luban, and
+ * encodeCertificate stores the Base64 text in certificateBase64. CertificateState tracks how far the
+ * photo has come. submitAuth reads that shared state and the form, validates in order
  * (certificate, name, ID via validateIdCard, phone) and only then posts. On success it opens the
  * result page and closes this one.
  */
@@ -41,11 +42,11 @@
 import com.permissionx.guolindev.PermissionX
 import okhttp3.Response
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 /**
  * Started by the static launch() below from whichever Activity is on top, and closes itself after
@@ -56,8 +57,24 @@
         return ActCoachAuthBinding.inflate(layoutInflater)
     }
 
-    // 选择的证书 URI
-    private var certificateUri: Uri? = null
+    /**
+     * 证书照片所处的阶段，决定上传区域的显示和未就绪时的提交提示
+     */
+    private enum class CertificateState {
+        // 没有可用的照片，显示上传占位
+        EMPTY,
+
+        // 已选择照片，正在复制、压缩或编码
+        PROCESSING,
+
+        // certificateBase64 已就绪，可以提交
+        READY
+    }
+
+    // 证书当前阶段，只在 showCertificateState 中修改
+    private var certificateState = CertificateState.EMPTY
+    // 选图序号，每次选图加一，用于丢弃旧照片的处理结果
+    private var certificatePickId = 0
     // 压缩后的证书文件
     private var certificateFile: File? = null
     // 证书的 Base64 字符串（压缩后）
@@ -252,21 +269,22 @@
 
     /**
      * 处理选中的图片
-     * 1、显示预览
-     * 2、压缩图片
-     * 3、转换为 Base64
+     * 1、显示预览，并标记为处理中
+     * 2、在后台线程复制图片
+     * 3、压缩图片（compressCertificate）
+     * 4、转换为 Base64（encodeCertificate），完成后才可提交
      */
     private fun handleSelectedImage(uri: Uri) {
+        // A new number makes every later step of an earlier pick stale, see isCurrentPick.
+        val pickId = ++certificatePickId
         try {
             // Clearing the file and Base64 before any work means the previous photo can no longer
             // be submitted once a new one is chosen.
-            certificateUri = uri
             certificateFile = null
             certificateBase64 = null
             
             // 1、显示预览（8dp 圆角）
-            childBinding.ivCertificate.visibility = View.VISIBLE
-            childBinding.llUploadPlaceholder.visibility = View.GONE
+            showCertificateState(CertificateState.PROCESSING)
             // RoundedCorners takes pixels, so 8dp is converted with the screen density. At density
             // 2.75 the radius is (8 × 2.75).toInt() = 22 px.
             Glide.with(this)
@@ -274,17 +292,35 @@
                 .transform(RoundedCorners((8 * resources.displayMetrics.density).toInt())) // 8dp 圆角
                 .into(childBinding.ivCertificate)
 
-            // 2、压缩图片使用 Luban
-            val file = uriToFile(uri)
-            // uriToFile returns null for schemes other than content and file and for any copy
-            // failure. The preview stays visible, but no Base64 is produced, so submission stays
-            // blocked.
-            if (file == null || !file.exists()) {
-                Log.e("CoachAuthAct", "无法获取图片文件")
-                ToastHelper.show(this, "无法获取图片文件")
-                return
-            }
-
+            // 2、在后台线程复制图片，避免大图阻塞界面
+            thread {
+                // uriToFile returns null for schemes other than content and file and for any copy
+                // failure.
+                val file = uriToFile(uri)?.takeIf { it.exists() }
+                runOnUiThread {
+                    if (!isCurrentPick(pickId)) return@runOnUiThread
+                    if (file == null) {
+                        Log.e("CoachAuthAct", "无法获取图片文件")
+                        failCertificate(pickId, "无法获取图片文件")
+                    } else {
+                        compressCertificate(file, pickId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Covers failures while setting up the preview or starting the copy.
+            Log.e("CoachAuthAct", "处理图片失败", e)
+            failCertificate(pickId, "处理图片失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 压缩证书图片，成功后交给 encodeCertificate 编码
+     * @param file 复制得到的图片文件
+     * @param pickId 本次选图的序号
+     */
+    private fun compressCertificate(file: File, pickId: Int) {
+        try {
             Log.d("CoachAuthAct", "图片文件路径: ${file.absolutePath}, 大小: ${file.length()} bytes")
 
             // 使用 Luban 压缩图片
@@ -297,47 +333,97 @@
                     }
 
                     override fun onSuccess(compressedFile: File?) {
-                        // The user may pick again before compression finishes, so comparing
-                        // against the current certificateUri drops an older pick's result before
-                        // it can overwrite the newer one.
-                        if (certificateUri != uri) return
+                        // The user may pick again before compression finishes, and an older
+                        // pick's result is not worth encoding.
+                        if (!isCurrentPick(pickId)) return
                         if (compressedFile != null) {
                             Log.d("CoachAuthAct", "图片压缩成功，大小: ${compressedFile.length()} bytes")
-                            // certificateBase64 gets the new image only in this callback. A submit made
-                            // while Luban is still running, or after it failed, is rejected by
-                            // submitAuth.
-                            certificateFile = compressedFile
                             
-                            // 3、将压缩后的图片转换为 Base64
-                            val base64 = fileToBase64(compressedFile)
-                            certificateBase64 = base64
-                            Log.d("CoachAuthAct", "Base64 编码完成，长度: ${certificateBase64?.length}")
-                            ToastHelper.show(this@CoachAuthAct, "证书上传成功")
+                            // 将压缩后的图片转换为 Base64
+                            encodeCertificate(compressedFile, pickId)
                         } else {
                             Log.e("CoachAuthAct", "压缩后的文件为空")
-                            ToastHelper.show(this@CoachAuthAct, "图片处理失败")
+                            failCertificate(pickId, "图片处理失败")
                         }
                     }
 
-                    // Only a toast is shown and no state changes, so certificateBase64 stays null
-                    // from the reset above until a later pick succeeds.
+                    // failCertificate ignores the error when a newer photo has been picked.
                     override fun onError(e: Throwable) {
                         Log.e("CoachAuthAct", "图片压缩失败", e)
-                        ToastHelper.show(this@CoachAuthAct, "图片处理失败")
+                        failCertificate(pickId, "图片处理失败")
                     }
                 })
                 .launch()
 
         } catch (e: Exception) {
-            // Covers failures while setting up the preview or Luban, and the state reset done
-            // above stays reset.
+            // Covers failures while setting up or launching Luban.
             Log.e("CoachAuthAct", "处理图片失败", e)
-            ToastHelper.show(this, "处理图片失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 将 URI 转换为 File
+            failCertificate(pickId, "处理图片失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 在后台线程将压缩后的图片转换为 Base64，成功后证书才算就绪
+     * @param compressedFile 压缩后的图片文件
+     * @param pickId 本次选图的序号
+     */
+    private fun encodeCertificate(compressedFile: File, pickId: Int) {
+        thread {
+            val base64 = fileToBase64(compressedFile)
+            runOnUiThread {
+                if (!isCurrentPick(pickId)) return@runOnUiThread
+                // An empty string means the file was empty or could not be read, so there is
+                // nothing to submit and success must not be announced.
+                if (base64.isEmpty()) {
+                    Log.e("CoachAuthAct", "Base64 编码结果为空")
+                    failCertificate(pickId, "图片处理失败")
+                    return@runOnUiThread
+                }
+
+                certificateFile = compressedFile
+                certificateBase64 = base64
+                showCertificateState(CertificateState.READY)
+                Log.d("CoachAuthAct", "Base64 编码完成，长度: ${base64.length}")
+                ToastHelper.show(this, "证书上传成功")
+            }
+        }
+    }
+
+    /**
+     * 证书处理失败：清空数据，恢复上传占位并提示原因
+     * 可在任意线程调用，过期的选图会被忽略
+     */
+    private fun failCertificate(pickId: Int, message: String) {
+        runOnUiThread {
+            if (!isCurrentPick(pickId)) return@runOnUiThread
+            certificateFile = null
+            certificateBase64 = null
+            showCertificateState(CertificateState.EMPTY)
+            ToastHelper.show(this, message)
+        }
+    }
+
+    /**
+     * 判断处理结果是否仍属于最近一次选图，且页面仍可操作
+     */
+    private fun isCurrentPick(pickId: Int): Boolean {
+        return pickId == certificatePickId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 切换证书阶段，并同步上传区域的显示
+     */
+    private fun showCertificateState(state: CertificateState) {
+        certificateState = state
+        val hasPhoto = state != CertificateState.EMPTY
+        childBinding.ivCertificate.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        childBinding.llUploadPlaceholder.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        // The preview is dimmed until the photo can really be submitted.
+        childBinding.ivCertificate.alpha = if (state == CertificateState.PROCESSING) 0.5f else 1f
+    }
+
+    /**
+     * 将 URI 转换为 File（包含文件复制，需在后台线程调用）
      */
     private fun uriToFile(uri: Uri): File? {
         return try {
@@ -375,14 +461,13 @@
      */
     private fun fileToBase64(file: File): String {
         return try {
-            val bytes = ByteArray(file.length().toInt())
-            FileInputStream(file).use { it.read(bytes) }
+            val bytes = file.readBytes()
             // Base64.DEFAULT inserts line breaks into the encoded text, and that text is what
             // submitAuth sends.
             Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: IOException) {
-            // An I/O failure yields an empty string, which submitAuth treats the same as no
-            // certificate.
+            // An I/O failure yields an empty string, which encodeCertificate reports as a failed
+            // photo.
             e.printStackTrace()
             ""
         }
@@ -406,7 +491,14 @@
         if (certificateBase64.isNullOrEmpty()) {
             // The certificate is checked first, so a form missing the photo reports that before
             // any text field.
-            ToastHelper.show(this, "请上传教练证书")
+            // A photo that is still being processed is already on screen, so asking for an upload
+            // would be misleading.
+            val message = if (certificateState == CertificateState.PROCESSING) {
+                "证书正在处理，请稍后再提交"
+            } else {
+                "请上传教练证书"
+            }
+            ToastHelper.show(this, message)
             return
         }
 
